The comment list and the attention strip on the marriage detail screen can show the same entries more than once, or in the wrong order. This happens when replies overlap: two requests for the same page, or a later page still on its way when the list goes back to the first page. Each page should appear once and in order, and a fresh first page should replace what is there. A late reply that no longer fits should be ignored. After registering attention, the strip should keep its current entries until the reloaded first page arrives.

Both lists on this screen are paged the same way. A request goes out for pageNum or hpageNum, and the reply comes back later through onSuccess, which knows only the method name and the result text. The getCommentList branch takes any reply that parses and has a list, sets pageNum to the reply's page plus one and adds the rows to marriageList. The getAttentionList branch does the same with hpageNum and amarriagetList, plus the handling of the trailing empty entry. Neither branch asks whether the page that came back is the one the list is waiting for.

That is harmless while only one request is outstanding, but nothing here guarantees it. initValues asks for comment page zero directly, and the screen probably also starts a visible refresh that ends in a second request for page zero. The same overlap arises when pull-down or a new comment restarts paging while a pull-up request is still travelling, or when the strip's load-more cell is tapped twice before the first reply lands.

Take 25 comments with a pageSize of 10 and two replies for page zero. With the present lines the first reply gives 10 rows and pageNum 1; the second adds the same 10 again, so marriageList has 20 rows and pageNum is still 1. The user sees the newest ten comments twice. With the new lines the second reply empties the list before its rows go in, so there are 10 rows and pageNum is 1, however many times page zero arrives.

The other order is worse. Suppose page 1 is on its way when the list is emptied and pageNum goes back to 0. Today the page 1 reply lands first, putting rows 11 to 20 at the top and setting pageNum to 2. Page zero then goes underneath and sets pageNum to 1, so the next pull-up fetches page 1 again and rows 11 to 20 appear twice. Under the new rule the early page 1 reply does not match pageNum 0 and is ignored; page zero fills the list, and the next request brings page 1 into its proper place.

So the rule I want is small: a reply for page zero always starts the list over, and any other page is used only if it equals the page currently due. I put it in one private method, preparePage, which takes the list, the reply's page and the page due, and returns whether the rows should be added. It clears the list itself for page zero, so both branches need only one more condition. The decision rests on getPageNum, which both branches already trust to compute the next page, so no new assumption about the server comes in.

A simpler check would be to drop every reply whose page differs from the one due, page zero included. That removes duplicates but picks the wrong winner after a new comment: an older page zero reply without the comment could be accepted and move pageNum to 1, and the fresh one would then be thrown away. Letting page zero replace the contents means the last one to arrive wins. A busy flag that blocks requests is the other obvious route, but it would have to be released on every failure path and would swallow a reload that really is needed.

One consequence I accept is that a page zero reply arriving after page 1 is already in place shrinks the list back to the first page. pageNum goes back to 1 with it, so list and counter agree and the next pull-up restores the rest. An ignored reply changes neither the totals nor the page counters.

For the strip, the trailing entry needs no new handling. With ten people and the empty entry it has 11 entries; two replies for page 1 with ten people each give 21 and then 31 today, with ten people repeated. Now the first gives 21 and sets hpageNum to 2, and the second is ignored. When page zero clears the list, its size is 0, so the removal of the last entry is skipped and the empty one is appended again only if ten or more people came back.

The addAttention branch empties amarriagetList without telling portraitadapter, so until the reload answers, the cells on screen can stand for entries that are gone. Since page zero now replaces the contents, that early clear has no purpose and I drop it. hpageNum still goes to 0, so a page 1 reply left over from before is ignored, and a failed reload leaves the strip as it was.

The comments on the paging fields, on marriageList and above the first requests describe plain appending, so they have to follow. A test should feed onSuccess page zero twice and expect one set of rows, feed page 1 while page zero is due and expect no change, feed pages 0 and 1 in order and expect 20 rows, and check that the strip never has more than one empty entry.

@@ -94,8 +94,9 @@
 	private HorizontalListView horizon_listview;
 	
 	/**
-	 * Comment paging state: total holds the total from the last PageInfo reply and pageNum the
-	 * page to request next; both restart from zero on pull-down and after a new comment.
+	 * Comment paging state: total holds the total from the last PageInfo reply that was used and
+	 * pageNum the page to request next, which restarts from zero on pull-down and after a new
+	 * comment. A reply for a page other than zero or pageNum is ignored, see preparePage.
 	 */
 	private int total = 0;
 	private int pageNum = 0;
@@ -107,7 +108,8 @@
 	private int comment_count;
 	private int attention_count;
 	/**
-	 * Attention strip paging, kept apart from the comment paging but sharing pageSize.
+	 * Attention strip paging, kept apart from the comment paging but sharing pageSize and the
+	 * rule for which replies are used.
 	 */
 	private int htotal = 0;
 	private int hpageNum = 0;
@@ -119,8 +121,8 @@
 	 */
 	private ArrayList<AMarriage> amarriagetList= new ArrayList<>();
 	/**
-	 * Backing list of the comment adapter; pages are appended in arrival order and it is cleared
-	 * before any reload from page zero.
+	 * Backing list of the comment adapter; pages are appended in page order, and a reply for page
+	 * zero always replaces what the list holds.
 	 */
 	private ArrayList<CMarriage> marriageList=new ArrayList<>();
 
@@ -191,8 +193,9 @@
 		comment_count = tempUMarriage.getComment();
 		attention_count=tempUMarriage.getAttention();
 
-		// Both first pages are requested up front; replies arrive in onSuccess, which appends them
-		// to marriageList and amarriagetList.
+		// Both first pages are requested up front; replies arrive in onSuccess, which fills
+		// marriageList and amarriagetList from them. Asking for page zero again before the reply
+		// is in does no harm, since each page zero reply replaces the list.
 		new MarriageHttpNet().getCommentList(this, this, tempUMarriage.getMarriageid(), Utils.getUserId(), pageNum, pageSize);
 		new MarriageHttpNet().getAttentionList(this, this, tempUMarriage.getMarriageid(), hpageNum, pageSize);
 		
@@ -474,6 +477,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the rows of a page reply belong in list, and readies the list for them.
+	 * Replies can overlap, so a page may arrive twice or after paging has restarted. Page zero
+	 * always starts the list over, which is why it is cleared here; any other page is used only
+	 * while it is the one due next. Returns false when the reply must be ignored, in which case
+	 * the list is left untouched.
+	 */
+	private boolean preparePage(ArrayList<?> list, int replyPage, int duePage) {
+		if (replyPage == 0) {
+			list.clear();
+			return true;
+		}
+		return replyPage == duePage;
+	}
+	
 	private void startReadPicActivity(int position) {
 		Intent intent = new Intent(this, ScanBigPicActivity.class);
 		intent.putExtra("position", position);
@@ -496,27 +514,31 @@
 			adapter.notifyDataSetChanged();
 			new MarriageHttpNet().getCommentList(this, this, tempUMarriage.getMarriageid(), Utils.getUserId(), pageNum, pageSize);
 		} else if (method.equals("getCommentList")) {
-			// Unparsable JSON or a missing list leaves everything unchanged; otherwise pageNum
-			// becomes the reply's page plus one, so a reply for page 0 makes the next pull-up
-			// request page 1.
+			// Unparsable JSON, a missing list or a page that is not due leaves everything
+			// unchanged; otherwise pageNum becomes the reply's page plus one, so a reply for page
+			// 0 makes the next pull-up request page 1.
 			PageInfo<CMarriage> tempList = (PageInfo<CMarriage>) JsonUtil.fromJson(result, new TypeReference<PageInfo<CMarriage>>() {});
-			if (tempList != null && tempList.getList() != null) {
+			if (tempList != null && tempList.getList() != null
+					&& preparePage(marriageList, tempList.getPageNum(), pageNum)) {
 				total = tempList.getTotal();
 				pageNum = tempList.getPageNum() + 1;
 				marriageList.addAll(tempList.getList());
 				adapter.updateData(marriageList);
 			}
 		}else if (method.equals("addAttention")) {
-			// The counter is raised locally, not read from the reply; the strip is cleared and
-			// reloaded from page zero so the new entry can show.
+			// The counter is raised locally, not read from the reply; the strip is reloaded from
+			// page zero so the new entry can show, and keeps its entries until that page arrives
+			// and replaces them.
 			adopt_detail_attention_count_textview.setText(String.valueOf(++attention_count));
 			hpageNum = 0;
-			amarriagetList.clear();
 			new MarriageHttpNet().getAttentionList(this, this, tempUMarriage.getMarriageid(), hpageNum, pageSize);
 			CommonUtil.showToast(this, R.string.success_please_wait);
 		}else if (method.equals("getAttentionList")) {
 			PageInfo<AMarriage> tempList = (PageInfo<AMarriage>) JsonUtil.fromJson(result, new TypeReference<PageInfo<AMarriage>>() {});
-			if (tempList != null && tempList.getList() != null) {
+			// The same rule as for comments: page zero replaces the strip, and a repeated or
+			// outdated page is ignored.
+			if (tempList != null && tempList.getList() != null
+					&& preparePage(amarriagetList, tempList.getPageNum(), hpageNum)) {
 				htotal = tempList.getTotal();
 				hpageNum = tempList.getPageNum() + 1;
 				// Keeps a single trailing empty entry: it is removed before a page is added and
